The period helpers only go back one fixed step: the previous year, quarter, month or day, a week back, or the same period a year earlier. Any report that compares against three months ago, two quarters ago or thirty days ago has no helper for it, and the only way to get one is to chain single steps or copy the date arithmetic. I want every kind of period key, whether year, quarter, month or day, to be shiftable by an arbitrary number of periods. I also want the current helpers to return exactly what they return today, including the Calendar clamping at month ends.

The class is a small toolbox of period arithmetic over digit-string keys. Years are plain integers. Quarters are split into a four-digit year and a two-digit quarter and rebuilt with a literal "0". Months and days are turned into a GregorianCalendar, moved with add, and formatted back through the SimpleDateFormat the caller passes in. Every public shift is hard-wired to one offset. getBeforeMonth subtracts one month, getMonthOfYear one year, getYesterday one day, getDayOfWeek seven days, getDayOfMonth one month on a full date, and getDayOfYear one year on a full date.

The gap is that the amount is never a parameter. Each of the six Calendar-based methods repeats the same substring and parseInt lines as its month or day siblings to build the calendar, then differs from them only in the field and constant passed to add. A caller that needs "n periods back" for a rolling window or a lag comparison cannot get it. Going back three months means calling getBeforeMonth three times and re-parsing the formatted output each time. That only works if the caller's format happens to be yyyyMM again. For quarters there is no general wrap at all: getBeforeQuarter handles exactly one step across the year boundary with its quarter == 0 check.

I mean to add one counted shift per kind of key. getYearsBefore(dt, years) subtracts the count from the parsed year. getQuartersBefore(dt, quarters) moves across any number of year boundaries. getMonthsBefore(dt, months, sdf) shifts a month key. For full dates there are two flavours, because the class already distinguishes them. getDaysBefore(dt, days, sdf) counts calendar days. getDayMonthsBefore(dt, months, sdf) keeps the day of the month and clamps it the way getDayOfMonth and getDayOfYear do today. In all of them the count is positive for "earlier", to match the "before" naming of the existing methods. A negative count simply moves forward. I see no reason to forbid that, since both the integer arithmetic and Calendar.add handle it naturally.

With the counted versions in place, the fixed ones can become one-line delegations. getBeforeYear becomes getYearsBefore(dt, 1). getBeforeMonth and getMonthOfYear become getMonthsBefore with 1 and 12. getYesterday and getDayOfWeek become getDaysBefore with 1 and 7. getDayOfMonth and getDayOfYear become getDayMonthsBefore with 1 and 12. The parsing moves into two private helpers, parseMonth and parseDay. They contain the same substring, parseInt and minus-one lines as now, and return a GregorianCalendar built from year, zero-based month and either 1 or the parsed day. The comment about months counting from zero moves with that arithmetic into the helpers. The javadoc on getBeforeMonth keeps only the part that stays true, that six characters are read and "201301" gives December 2012.

The delicate point is that the year-based methods currently call add(Calendar.YEAR, -1), while the delegations call add(Calendar.MONTH, -12). For getMonthOfYear the calendar always sits on day 1, so both land on the same first day of the same month. For getDayOfYear the interesting case is the leap day. GregorianCalendar pins the day of the month to the new month's maximum for both fields. So "20120229" moved back twelve months is 28 February 2011, exactly what the existing comment and the test expect. For ordinary dates the two fields agree trivially. I prefer the month form because it lets a single getDayMonthsBefore serve both getDayOfMonth and getDayOfYear. A separate years parameter on full dates would add a near-duplicate method with no behaviour of its own.

Quarters do not go through Calendar, so they need their own arithmetic. I turn the key into a running quarter index, year * 4 + (quarter - 1), subtract the count, and split it back with division and remainder by 4. The remainder can come out negative if the index itself goes negative. That only happens for years below zero, but I correct it anyway by borrowing a year, rather than reaching for Math.floorDiv, which the code base may not be compiled against. The result is rebuilt with the same StringBuilder pattern and literal "0" that getBeforeQuarter uses, so keys keep their yyyyQQ shape.

Some examples under the new lines. "201302" with 3 gives index 8052 + 1 - 3 = 8050, which is year 2012 remainder 2, so "201203". "201301" with 4 gives 8048, year 2012 remainder 0, so "201201". "201301" with 1 gives 8051, year 2012 remainder 3, so "201204". That is what getBeforeQuarter produces today for the same key.

Even so, I leave getBeforeQuarter and getTqQuarter as they are rather than delegating them. getTqQuarter copies characters four and five verbatim, so it never even parses the quarter. getBeforeQuarter only special-cases zero, so "201300" yields "20130-1" today. The new method normalises by index and, more importantly, rejects a quarter outside 1 to 4 with an IllegalArgumentException naming the key. Routing the old methods through it would change what they do on malformed keys, and nothing in the request asks for that. The monthly and yearly procedures presumably feed well-formed keys, but I would rather not find out the hard way.

The validation in getQuartersBefore is deliberate for the new entry point. With an arbitrary count, an out-of-range quarter would be silently absorbed into a neighbouring year. For example, "201305" would be treated as the first quarter of 2014, and that is worse than failing. The month and day methods do not get an equivalent check. They inherit GregorianCalendar's lenient handling, just as the existing methods do, and adding a check only on the new paths would make them inconsistent with their own delegating callers.

Some examples on the date side. "20130305" with getDaysBefore and 30 goes back 28 days to 5 February, because February 2013 has 28 days, and two more to 3 February 2013. The existing getDayOfWeek("20130305") still yields 26 February 2013, since it is now getDaysBefore with 7. "20130531" with getDayMonthsBefore and 3 lands on 31 February, which clamps to 28 February 2013. "201302" with getMonthsBefore and 3 gives November 2012. getBeforeMonth("201303") still gives February 2013.

Callers elsewhere are probably unaffected. The forecast and update procedures call getYesterday, getDayOfWeek, getDayOfMonth, getDayOfYear, getBeforeMonth, getMonthOfYear, getBeforeQuarter, getTqQuarter and getBeforeYear with unchanged signatures. They get the same strings, since each delegation performs an equivalent Calendar operation on the same calendar. The exceptions also stay put. A short or non-numeric key still fails in the same substring or parseInt call, only now inside a helper. srbd and main have nothing to do with shifting and stay untouched. The class comment currently says each shift returns either the previous period or the same period a year earlier, which stops being the whole truth. I extend it to mention shifting by any number of periods.

Tests should pin the delegations with the cases already asserted, such as "20110228" from "20120229" and "20130226" from "20130305". They should also cover getDayOfMonth("20130331") at 28 February and getYesterday("20130301") across the month boundary. For the new methods, I want the multi-year quarter wrap, for instance "201301" with 9 giving "201004". I want a negative quarter count moving forward, with "201204" and -1 giving "201301". An out-of-range quarter such as "201305" should throw IllegalArgumentException. A zero count should return the key itself for every kind. A month count larger than twelve, such as "201303" with 15 giving December 2011, exercises Calendar crossing more than one year. Finally, getDayMonthsBefore from a 31st into a 30-day month should check the clamping.

Quarter 9 check: 8052 - 9 = 8043, which is 2010 remainder 3, so "201004", not "201104". Going back nine quarters from Q1 2013 is Q4 2010, so the test value is "201004". The month check: March 2013 minus 15 months is December 2011, which holds.

@@ -1,7 +1,9 @@
 /*
  * Shifts period keys held as digit strings back in time: a year "yyyy", a quarter "yyyyQQ", a
- * month "yyyyMM" or a day "yyyyMMdd". Each shift returns either the previous period or the same
- * period one year earlier. The month and day shifts go through GregorianCalendar and format the
+ * month "yyyyMM" or a day "yyyyMMdd". The fixed shifts return either the previous period or the
+ * same period one year earlier; the counted shifts move any kind of key back by any number of
+ * periods, or forward for a negative count. The month and day shifts go through GregorianCalendar
+ * and format the
  * result with the caller's SimpleDateFormat. srbd scales a number by calendar-based factors.
  */
 package com.dratetia.bi.proc;
@@ -16,8 +18,16 @@
 	 * "2013" gives "2012"; non-numeric input throws NumberFormatException.
 	 */
 	public static String getBeforeYear(String dt) {
+		return getYearsBefore(dt, 1);
+	}
+
+	/**
+	 * The year the given number of years before dt, e.g. "2013" and 3 give "2010". A negative
+	 * count moves forward; non-numeric input throws NumberFormatException.
+	 */
+	public static String getYearsBefore(String dt, int years) {
 		int year = Integer.parseInt(dt);
-		year--;
+		year -= years;
 		return String.valueOf(year);
 	}
 
@@ -48,80 +58,116 @@
 				.toString();
 	}
 
+	/**
+	 * The quarter the given number of quarters before dt, wrapping across years as often as
+	 * needed, e.g. "201302" and 3 give "201203" and "201301" and 4 give "201201". A negative
+	 * count moves forward. A quarter outside 1 to 4 throws IllegalArgumentException.
+	 */
+	public static String getQuartersBefore(String dt, int quarters) {
+		int year = Integer.parseInt(dt.substring(0, 4));
+		int quarter = Integer.parseInt(dt.substring(4, 6));
+		if (quarter < 1 || quarter > 4) {
+			throw new IllegalArgumentException("quarter out of range: " + dt);
+		}
+
+		int index = year * 4 + (quarter - 1) - quarters;
+		int newYear = index / 4;
+		int newQuarter = index % 4;
+		if (newQuarter < 0) {
+			newYear--;
+			newQuarter += 4;
+		}
+		return new StringBuilder().append(newYear).append("0")
+				.append(newQuarter + 1).toString();
+	}
+
 	public static void main(String[] args) {
 		System.out.println(getTqQuarter("201304"));
 	}
 
 	/**
-	 * Calendar months count from 0, hence the -1. Only the first six characters are read, e.g.
-	 * "201301" gives December 2012.
+	 * Only the first six characters are read, e.g. "201301" gives December 2012.
 	 */
 	public static String getBeforeMonth(String dt, SimpleDateFormat sdf) {
-		int year = Integer.parseInt(dt.substring(0, 4));
-		int month = Integer.parseInt(dt.substring(4, 6)) - 1;
-
-		Calendar cal = new GregorianCalendar(year, month, 1);
-		cal.add(Calendar.MONTH, -1);
-		return sdf.format(cal.getTime());
+		return getMonthsBefore(dt, 1, sdf);
 	}
 
 	/**
 	 * Same month one year earlier, e.g. "201303" gives March 2012.
 	 */
 	public static String getMonthOfYear(String dt, SimpleDateFormat sdf) {
-		int year = Integer.parseInt(dt.substring(0, 4));
-		int month = Integer.parseInt(dt.substring(4, 6)) - 1;
+		return getMonthsBefore(dt, 12, sdf);
+	}
 
-		Calendar cal = new GregorianCalendar(year, month, 1);
-		cal.add(Calendar.YEAR, -1);
+	/**
+	 * The month the given number of months before dt, e.g. "201302" and 3 give November 2012.
+	 * A negative count moves forward. Only the first six characters are read.
+	 */
+	public static String getMonthsBefore(String dt, int months,
+			SimpleDateFormat sdf) {
+		Calendar cal = parseMonth(dt);
+		cal.add(Calendar.MONTH, -months);
 		return sdf.format(cal.getTime());
 	}
 
-	public static String getYesterday(String dt, SimpleDateFormat sdf) {
+	// Calendar months count from 0, hence the -1.
+	private static Calendar parseMonth(String dt) {
 		int year = Integer.parseInt(dt.substring(0, 4));
 		int month = Integer.parseInt(dt.substring(4, 6)) - 1;
-		int day = Integer.parseInt(dt.substring(6, 8));
+		return new GregorianCalendar(year, month, 1);
+	}
 
+	public static String getYesterday(String dt, SimpleDateFormat sdf) {
 		// Calendar rolls across month and year boundaries, so "20130301" gives 28 February 2013.
-		Calendar cal = new GregorianCalendar(year, month, day);
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		return sdf.format(cal.getTime());
+		return getDaysBefore(dt, 1, sdf);
 	}
 
 	/**
 	 * Seven days earlier, crossing month ends, e.g. "20130103" gives 27 December 2012.
 	 */
 	public static String getDayOfWeek(String dt, SimpleDateFormat sdf) {
-		int year = Integer.parseInt(dt.substring(0, 4));
-		int month = Integer.parseInt(dt.substring(4, 6)) - 1;
-		int day = Integer.parseInt(dt.substring(6, 8));
+		return getDaysBefore(dt, 7, sdf);
+	}
 
-		Calendar cal = new GregorianCalendar(year, month, day);
-		cal.add(Calendar.DAY_OF_MONTH, -7);
+	/**
+	 * The day the given number of days before dt, rolling across month and year boundaries,
+	 * e.g. "20130305" and 30 give 3 February 2013. A negative count moves forward.
+	 */
+	public static String getDaysBefore(String dt, int days, SimpleDateFormat sdf) {
+		Calendar cal = parseDay(dt);
+		cal.add(Calendar.DAY_OF_MONTH, -days);
 		return sdf.format(cal.getTime());
 	}
 
 	public static String getDayOfMonth(String dt, SimpleDateFormat sdf) {
+		// Calendar clamps to the last day of the shorter month, so "20130331" gives 28 February
+		// 2013.
+		return getDayMonthsBefore(dt, 1, sdf);
+	}
+
+	public static String getDayOfYear(String dt, SimpleDateFormat sdf) {
+		// A leap day clamps too, so "20120229" gives 28 February 2011.
+		return getDayMonthsBefore(dt, 12, sdf);
+	}
+
+	/**
+	 * The same day of the month the given number of months before dt, clamped to the last day
+	 * of a shorter month, e.g. "20130531" and 3 give 28 February 2013. A negative count moves
+	 * forward.
+	 */
+	public static String getDayMonthsBefore(String dt, int months,
+			SimpleDateFormat sdf) {
+		Calendar cal = parseDay(dt);
+		cal.add(Calendar.MONTH, -months);
+		return sdf.format(cal.getTime());
+	}
+
+	// Calendar months count from 0, hence the -1.
+	private static Calendar parseDay(String dt) {
 		int year = Integer.parseInt(dt.substring(0, 4));
 		int month = Integer.parseInt(dt.substring(4, 6)) - 1;
 		int day = Integer.parseInt(dt.substring(6, 8));
-
-		Calendar cal = new GregorianCalendar(year, month, day);
-		// Calendar clamps to the last day of the shorter month, so "20130331" gives 28 February
-		// 2013.
-		cal.add(Calendar.MONTH, -1);
-		return sdf.format(cal.getTime());
-	}
-
-	public static String getDayOfYear(String dt, SimpleDateFormat sdf) {
-		int year = Integer.parseInt(dt.substring(0, 4));
-		int month = Integer.parseInt(dt.substring(4, 6)) - 1;
-		int day = Integer.parseInt(dt.substring(6, 8));
-
-		Calendar cal = new GregorianCalendar(year, month, day);
-		// A leap day clamps too, so "20120229" gives 28 February 2011.
-		cal.add(Calendar.YEAR, -1);
-		return sdf.format(cal.getTime());
+		return new GregorianCalendar(year, month, day);
 	}
 
 	/**
